A meter reading stores its value as the text the meter reports, such as "12.5 kWh". Callers can get the whole text, or the number alone, but there is no way to get the unit of measurement on its own. Anyone who wants to show the number and the unit separately, or check which unit a meter uses, has to pick the text apart themselves. The reading should be able to report the text that follows its number, trimmed, with an empty result when nothing follows. It should return nothing at all when no value has been set.

A reading keeps its value as a plain string, because meters report things like "12.5 kWh" rather than bare numbers. The class offers two views of that string. getValue returns it untouched, and getNumber strips every character that is not a digit or a dot and parses what is left. The second half of the value, the unit, has no accessor. The setValue documentation even says the string may include a unit of measurement and text, yet nothing on the class gives that part back.

So a caller that wants to print "12.5" in one place and "kWh" in another has to repeat the parsing outside the class. It would also have to guess where the number ends, and it could easily disagree with getNumber. The class already owns the knowledge that the value is "number plus text", so it is the right place to split it. I want a getUnit method next to getNumber.

First I have to decide what "the unit" means for a string. One idea is to take everything after the last digit. That breaks on units that contain digits. For "1.5 m3" the last digit is the 3 inside the unit, so the result would be empty. A better rule is to find the first run that starts with a digit and continues with digits and dots, and call everything after that run the unit. For "1.5 m3" the run is "1.5" and the rest is " m3", which trims to "m3". getNumber still reads that same string as 1.53, because it keeps every digit. That is its existing behaviour and I leave it alone, since the task here is only to expose the unit. It does show why I should not build getUnit on top of getNumber's character filter.

I express the rule as a precompiled Pattern constant: a digit, then any digits and dots, then a captured group for the rest. The group is .*, compiled with DOTALL so that a stray line break in the value does not cut the unit short. I use find rather than matches, so text before the number, such as a leading minus sign or a word, is simply skipped. The captured group is trimmed so the space between number and unit does not leak out. Compiling the pattern once as a static final field avoids recompiling it on every call. This needs imports of java.util.regex.Pattern and Matcher at the top of the file.

Now the results for some inputs. For "12.5 kWh", getValue returns "12.5 kWh" and getNumber returns 12.5, both unchanged, and getUnit returns "kWh". A version string such as "2.364" gives a getNumber of 2.364 as before and a getUnit of the empty string, because nothing follows the number. For "-3 °C", getNumber keeps returning 3, since the minus sign is stripped. getUnit finds the 3, captures " °C" and returns "°C". For "2.364 (beta)" the unit comes back as "(beta)". That fits the setValue documentation, which allows any text after the number, not only a unit of measurement, so the new documentation says "unit of measurement, or any other text".

There are two edge cases. When the value has no digit at all, find fails. There is no number, so there is nothing after it, and I return the empty string rather than the whole text. Returning the whole text would make a label like "unknown" look like a unit. When no value has been set, value is null. getNumber throws there, because it calls replaceAll on null. For getUnit I prefer to return null, mirroring getValue, which also returns null before setValue is called. I document both cases in the @return clause so callers know what to expect.

Nothing existing changes behaviour. getValue, getNumber, the flags and the label all stay as they are. The version checks that compare getNumber against a threshold and the code that saves getValue into preferences get exactly what they got before. The addition is purely a new read-only method plus a private constant, and the class stays final with final methods.

The documentation needs to follow along. The class comment currently says only that it represents a reading from a meter. I extend it to describe the value format, a number optionally followed by a unit, because that format is now something the class's API relies on. The @return of getValue should say that the string includes any unit and point to getNumber and getUnit for the separate parts. The setValue parameter description already mentions the unit, so I add that the unit can be read back through getUnit.

A test should cover "12.5 kWh" giving "kWh", and "2.364" giving "". "1.5 m3" should give "m3", which proves the first-run rule rather than the last-digit rule. "-3 °C" should give "°C", a value without digits should give "", and an unset reading should give null. It is also worth asserting that getNumber on "12.5 kWh" still returns 12.5, so the two accessors are seen to split the same string consistently.

@@ -1,9 +1,20 @@
 package nl.daldevio.api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents a reading from a meter.
+ * Represents a reading from a meter. The value is kept as the text the meter
+ * reports, such as "12.5 kWh": a number, optionally followed by a unit of
+ * measurement or other text.
  */
 public final class Reading {
+
+    /**
+     * Matches the first run of digits and dots in a value, starting with a
+     * digit, and captures everything after it as the unit.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("[0-9][0-9.]*(.*)", Pattern.DOTALL);
 
     private String value;
     /**
@@ -16,7 +27,9 @@
     /**
      * Retrieves the value of the reading.
      * 
-     * @return the current value, as a string.
+     * @return the current value, as a string, including any unit of
+     * measurement; see {@link #getNumber()} and {@link #getUnit()} for the
+     * separate parts.
      */
     public final String getValue() {
         return value;
@@ -37,10 +50,30 @@
     }
 
     /**
+     * Retrieves the unit of measurement, or any other text, that follows the
+     * number in the value. For "12.5 kWh" this is "kWh"; for "2.364" it is
+     * empty.
+     * 
+     * @return the text after the number, trimmed; an empty string if the value
+     * has no number or nothing follows it, or null if no value has been set.
+     */
+    public final String getUnit() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = UNIT_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).trim();
+    }
+
+    /**
      * Sets the value.
      * 
      * @param value the new value of the reading, which is a string since it may
-     * include a unit of measurement and text.
+     * include a unit of measurement and text. The unit can be read back
+     * through {@link #getUnit()}.
      */
     public final void setValue(String value) {
         this.value = value;
